In the vertical historic calendar a user can choose the sub-period metric, but every sub-period always spans exactly one of it. A long period split by a small metric gives very many tiny sub-periods, and a weekly or ten-day split cannot be expressed in days. Let the user set how many sub-metrics each sub-period covers, from 1 to 999, next to the existing choice, and let other code read that number. It starts at one, so today's results stay the default, and returns to one whenever the sub-metric options are rebuilt. Invalid typed text falls back to the last valid number.

The panel asks for only half of what a sub-period needs. The user picks a metric in comboSubMetric, and createSubPeriodsDataList hands it to a HistoricCalendarModel together with setMetricsPerPeriod(1). That literal is the whole limitation: the calendar model already takes a count, but nobody can supply one other than one. The Javadoc says the same thing, since it describes sub-periods of one sub-period metric each.

Take a period of 31 days with a daily sub-metric. Under the present lines the model is told one metric per period, so the split should give 31 sub-periods of a day each. If the user enters 7, the model receives 7, and I expect five sub-periods: four of seven days and a final one of three, because createPeriods(true) is documented here as including the remainder. With the number left at 1 the model receives exactly what it receives today, so the result is still 31.

One alternative is to let callers pass the count as an argument to createSubPeriodsDataList. I decide against it because the sub-metric is already read from the panel inside that method, and splitting the two halves of one choice between the panel and its callers would be awkward. The main reliability panel calls the method with just the period, and that call keeps compiling and benefits without any work on its side. Adding more metric types is no better, since each new size would need its own type.

For the input I use a JSpinner over a SpinnerNumberModel that starts at 1, with a minimum of 1 and a step of 1. Zero or a negative count has no meaning for a split, so the model refuses them. The maximum of 999 is a judgement call: it is far beyond a sensible split and keeps the field about three digits wide. The number sits to the left of the metric under the existing label, so it reads as a quantity followed by its unit and I need no new resource text.

The label and the combo are today two consecutive children of panelMetric. I cannot tell from these lines which layout that panel uses, and if it pairs labels with fields in a grid, a third child would shift everything after it. So I put the spinner and the combo in a small BorderLayout panel and add that in the combo's place, which leaves the same number of children. It still has to be checked that nothing elsewhere walks the children of panelMetric expecting the combo directly.

The count also needs a rule for when the list of sub-metrics is rebuilt. At that point updateSubMetrics installs a new model and selects its last entry, so the unit returns to its default. Keeping an old count would then be misleading: 7 entered for days could silently become 7 of a much larger metric. I therefore set the spinner back to 1 in the same place. I do not reset it when the user merely picks another sub-metric, because the number comes first in reading order and someone filling the fields left to right would lose what they have just entered. The spinner has to be created before the first call to updateSubMetrics in the constructor, and it is.

Typed text needs some care. A spinner's editor normally takes over what was typed when it loses focus, but an action triggered without moving the focus could read a stale number. The getter therefore calls commitEdit first. If the text is 12, the count becomes 12. If it is 0 or plain letters, commitEdit throws a ParseException, the last valid value is used, and the text field is set back to show that value. Silently computing with a number different from the one on screen would be worse than the small side effect in a getter.

I make the count readable through getSubMetricsPerPeriod, since code that presents the sub-periods needs it to describe them properly. The quality chart takes its sub-period name from getSubMetric().getName(), which will still give only the unit. With a count of 1 that is as right as it is now, but with 7 it names days where the sub-period covers seven of them. I leave getSubMetric alone because its meaning is the metric, and adapting the chart's wording is a follow-up in that class.

A count larger than the period is allowed. Asking for 45 days over a 31-day period should give a single sub-period made of the remainder, which is a legitimate if unhelpful split. I add no special error for it, and the existing check for an empty result still follows the call to createPeriods.

A test should pin down that a fresh panel reports 1 and gives the same sub-periods as a model set to one metric per period. It should set 7 on a daily sub-metric over 31 days and check both the number of sub-periods and the bounds of the last one. It should also cover the return to 1 after the period metric changes, the count surviving a change of sub-metric alone, and typed 0 leaving the previous number both in the result and in the field.

@@ -4,28 +4,43 @@
 import cl.cgs.rmes.ide.common.calendar.exception.CalendarException;
 import cl.cgs.rmes.resources.Utilities;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * Calendario historico en disposicion vertical, que ademas de la metrica de los periodos permite
- * elegir una metrica menor (sub-periodo) para dividir un periodo.
+ * elegir una metrica menor (sub-periodo), y cuantas de ellas abarca cada sub-periodo, para dividir
+ * un periodo.
  */
 @SuppressWarnings("serial")
 public class HistoricCalendarPanelVertical extends HistoricCalendarPanel {
 
+	/** Maximo de metricas de sub-periodo que puede abarcar un sub-periodo. */
+	private static final int MAX_SUB_METRICS_PER_PERIOD = 999;
+
 	private JComboBox<HistoricMetricType> comboSubMetric;
+	private JSpinner spinnerSubMetrics;
 
 	public HistoricCalendarPanelVertical(Chain chain) {
 		super(chain, true);
 		comboSubMetric = new JComboBox<HistoricMetricType>();
 		panelMetric.add(new JLabel(Utilities.getString("Sub_periodo") + ":"));
-		panelMetric.add(comboSubMetric);
+		spinnerSubMetrics = new JSpinner(new SpinnerNumberModel(1, 1, MAX_SUB_METRICS_PER_PERIOD, 1));
+		// cantidad y metrica van juntas, como un solo componente al lado de la etiqueta
+		JPanel panelSubMetric = new JPanel(new BorderLayout(5, 0));
+		panelSubMetric.add(spinnerSubMetrics, BorderLayout.WEST);
+		panelSubMetric.add(comboSubMetric, BorderLayout.CENTER);
+		panelMetric.add(panelSubMetric);
 		updateSubMetrics();
 		comboMetric.addActionListener(new ActionListener() {
 			@Override
@@ -52,6 +67,8 @@
 		}
 		comboSubMetric.setModel(model);
 		comboSubMetric.setSelectedIndex(model.getSize() - 1);
+		// la cantidad elegida era para la metrica anterior
+		spinnerSubMetrics.setValue(1);
 	}
 
 	@Override
@@ -68,6 +85,27 @@
 	}
 
 	/**
+	 * Toma lo escrito en el campo de cantidad aunque no haya perdido el foco; si no es un numero
+	 * valido, el campo vuelve a mostrar el ultimo valor valido.
+	 */
+	private void commitSubMetricsPerPeriod() {
+		try {
+			spinnerSubMetrics.commitEdit();
+		} catch (ParseException e) {
+			JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) spinnerSubMetrics.getEditor();
+			editor.getTextField().setValue(spinnerSubMetrics.getValue());
+		}
+	}
+
+	/**
+	 * @return cuantas metricas de sub-periodo abarca cada sub-periodo, al menos una
+	 */
+	public int getSubMetricsPerPeriod() {
+		commitSubMetricsPerPeriod();
+		return ((Number) spinnerSubMetrics.getValue()).intValue();
+	}
+
+	/**
 	 * @return el nombre de la metrica de los periodos
 	 */
 	public String getTimeMetricName() {
@@ -75,8 +113,8 @@
 	}
 
 	/**
-	 * Divide un periodo en sub-periodos de una metrica de sub-periodo cada uno; el resto final se
-	 * incluye.
+	 * Divide un periodo en sub-periodos, cada uno con la cantidad elegida de metricas de
+	 * sub-periodo (una por defecto); el resto final se incluye, aunque sea mas corto.
 	 *
 	 * @param period periodo a dividir
 	 * @return los sub-periodos
@@ -86,7 +124,7 @@
 		HistoricCalendarModel calendarModel = new HistoricCalendarModel();
 		calendarModel.setFrom(period.getFrom());
 		calendarModel.setTo(period.getTo());
-		calendarModel.setMetricsPerPeriod(1);
+		calendarModel.setMetricsPerPeriod(getSubMetricsPerPeriod());
 		calendarModel.setMetricType(getSubMetric());
 		List<HistoricPeriodData> periods = calendarModel.createPeriods(true);
 		if (periods.isEmpty()) {
